The turn data stores the action the user picked ahead of their turn, and the bet level at which it was picked, but it says nothing about what that choice means once the turn actually arrives. Whether "check" still applies after someone bet, whether "call" still holds after a raise, or whether "call any" turns into an all-in is left to each screen to work out. The turn data itself should answer what the stored pre-action comes to at the current bets. That keeps the rules in one place and lets them be tested without any UI.

Right now the class is a plain holder. `getInstance` copies the PLAYER_TURN_CHANGE fields out of the server message. Value becomes `minimumBet`, Value2 becomes `maximumRaise` and Value3 becomes `theHighestBet`. The first two entries of Values become `playerAlreadyBet` and `playerBalance`. Next to that it keeps local state. `preActionStatus` defaults to `NOT_SET`, and `preActionMoneyBalance` is meant to hold the bet level at which the pre-action was chosen. There are getters and setters for both, and `isMyTurn()` compares `idPlayer` with `myId`.

Nothing in the class connects the stored pre-action with the bets of the turn it is meant for. The game controls read `getPreActionStatus()` and call `setPreActionMoneyBalance(turn.getTheHighestBet())`. They also compute an amount to call themselves as `theHighestBet` minus the user's bid. So the decision "the turn is mine, I chose CHECK, someone bet, so what now" probably lives in UI code. The model test can only confirm the defaults. It cannot check any of the poker rules behind the pre-actions, because those rules do not exist here.

What I want is for the turn data to resolve its own pre-action. When the turn belongs to the user, `playerAlreadyBet` and `playerBalance` in this object are the user's own figures, since the server sends them for the player whose turn it is. That is enough to decide every case without outside input. The amount to call is `theHighestBet - playerAlreadyBet`, clamped at zero, and the stack is `playerBalance`. When the turn belongs to someone else, those two fields describe the other player, so resolving would give nonsense. In that case the answer has to be "nothing to do".

I considered answering with the existing `PreActionStatus` values. But they describe what the user asked for, not what should be sent. CHECK_FOLD is never itself an action, and there is no way to say "drop the choice" or "this call is really an all-in". So I add a second, small enum, `PreActionResult`, with NONE, FOLD, CHECK, CALL and ALL_IN. NONE means the choice no longer fits and the user must decide by hand. I leave `PreActionStatus` untouched because callers and the test compare against its constants. I only add comments to each constant saying what it resolves to, so the rules can be read where the choice is defined.

The rules I settle on are these. FOLD always resolves to FOLD. CHECK_FOLD resolves to CHECK when nothing is to call and to FOLD otherwise. CHECK resolves to CHECK when nothing is to call and to NONE otherwise, because checking was the whole intent. CALL_ANY calls whatever is there. It becomes CHECK when nothing is to call, and ALL_IN when the amount to call reaches or exceeds the stack. CALL behaves like CALL_ANY, but only while the highest bet has not risen above the level stored when the choice was made. After a raise it resolves to NONE. That last rule is why `preActionMoneyBalance` exists at all, and now it is actually used.

For the CALL check I use a strict comparison: `theHighestBet > preActionMoneyBalance`. If the bet level is unchanged, or even lower, the call the user agreed to still holds. Only a rise invalidates it. I expose this as `hasBetRisenSincePreAction()` so the controls can also show why a call choice was dropped, for example by unticking the box as soon as a raise comes in.

Recording the level is currently two separate calls on the caller's side: set the status, then set the money balance to the highest bet. If a caller forgets the second call, CALL compares against 0 and is dropped on the first non-zero bet. I add `choosePreAction(status)`, which does both in one step using this object's `theHighestBet`. I also add `clearPreAction()`, which returns both fields to their defaults. Both existing setters stay exactly as they are, because the controller and the table use them today. I only note in the setter's comment that the level is not recorded there.

I also add `getAmountToCall()`, `isPreActionSet()` and a private `callOrCheck(long)` helper. `callOrCheck` is shared by CALL and CALL_ANY. `getAmountToCall()` is public because the controls compute the same figure today and could read it from here once the turn is theirs. I do not change `getMinimumBet()`. Its documented meaning covers both "amount to call" and "minimum bet when nothing is to call", so it cannot tell a check from a call. That is exactly why the difference of the highest bet and the player's own bet is the right basis.

Here are some examples with `myId` 7 and `idPlayer` 7. The user chose CALL at a highest bet of 200, so `preActionMoneyBalance` is 200. The turn comes with `theHighestBet` 200, `playerAlreadyBet` 100 and `playerBalance` 1000. Today the object only reports CALL and leaves the rest to the caller. With the change, the amount to call is 100 and `resolvePreAction()` returns CALL. If the turn instead comes with `theHighestBet` 600, the bet has risen above 200 and the result is NONE. With CALL_ANY in that same spot and a stack of 400, the amount to call is 500, which is at least 400, so the result is ALL_IN. With CHECK_FOLD and `theHighestBet` equal to `playerAlreadyBet`, the result is CHECK.

Edge cases. If `myId` was never set, or the turn was handed away with `setIdPlayer(-1)`, `isMyTurn()` is false and the result is NONE, whatever was chosen. `setPreActionStatus(null)` is allowed by the setter, and a switch on null would throw. So I treat null like NOT_SET and return NONE. A negative difference, where the player has somehow bet more than the recorded highest bet, is clamped to zero and counts as a check. When `getInstance` receives fewer than two Values, the player's bet and stack stay 0. In that case a positive amount to call is at least the stack of 0 and becomes ALL_IN. That is consistent with what the object reports, but it is worth keeping in mind.

Nothing existing changes. The constructor, `getInstance`, every getter and setter, `isMyTurn()` and the show-card fields keep their behaviour. The default for `preActionStatus` stays `NOT_SET`, so the assertions on the defaults still pass. The object remains `Serializable`. The new enum is serializable by nature and adds no field. Whether the table carries the local pre-action state over when a fresh turn message arrives probably already works, given how the status is reset through the table's stored instance. I have to check that before wiring the controls to `resolvePreAction()`.

The class comment currently lists the local state but nothing about using it, so I extend it by one sentence pointing to the resolution. The comment on `isMyTurn()` stays true as written.

Tests should cover each row of the rules. FOLD gives FOLD. CHECK_FOLD gives CHECK or FOLD depending on the amount to call. CHECK gives CHECK or NONE. CALL gives CALL at an unchanged level and NONE after a raise. CALL_ANY gives CHECK, CALL or ALL_IN at the boundary where the amount to call equals the stack. Tests should also pin down NONE when the turn is someone else's, and that `choosePreAction` stores the current highest bet while `clearPreAction` resets both fields to `NOT_SET` and 0.

@@ -9,7 +9,8 @@
 /**
  * Whose turn it is at a table (PLAYER_TURN_CHANGE), with the bets the player faces. The table
  * keeps the latest one and also stores local state on it: the user's pre-chosen action, the bet
- * level it was chosen at, the user's own id and the show-cards prompt.
+ * level it was chosen at, the user's own id and the show-cards prompt. When the turn becomes the
+ * user's, {@link #resolvePreAction()} tells what the pre-chosen action comes to at the current bets.
  */
 public class PlayerTurnChangeData extends BaseObject implements Serializable {
 
@@ -17,12 +18,30 @@
      * An action the user picks before their turn, taken for them when the turn comes.
      */
     public enum PreActionStatus {
+        /** Nothing chosen; the user decides when the turn comes. */
         NOT_SET,
+        /** Fold, whatever the bets are. */
         FOLD,
+        /** Check when nothing is to call, otherwise fold. */
         CHECK_FOLD,
+        /** Check when nothing is to call, otherwise drop the choice. */
+        CHECK,
+        /** Call, but only while the highest bet has not risen since the choice was made. */
+        CALL,
+        /** Call whatever is to call, going all in when the stack does not cover it. */
+        CALL_ANY
+    }
+
+    /**
+     * What a pre-chosen action comes to when the turn is the user's. NONE means the choice does not
+     * fit the current bets (or the turn is not the user's) and the user has to decide.
+     */
+    public enum PreActionResult {
+        NONE,
+        FOLD,
         CHECK,
         CALL,
-        CALL_ANY
+        ALL_IN
     }
 
     private int idTable;
@@ -97,10 +116,22 @@
         return playerBalance;
     }
 
+    /**
+     * The amount the player whose turn it is has to put in to match the highest bet of this round;
+     * never negative.
+     */
+    public long getAmountToCall() {
+        return Math.max(0, theHighestBet - playerAlreadyBet);
+    }
+
     public PreActionStatus getPreActionStatus() {
         return preActionStatus;
     }
 
+    /**
+     * Stores the pre-chosen action without recording the bet level; see
+     * {@link #choosePreAction(PreActionStatus)} for doing both.
+     */
     public void setPreActionStatus(PreActionStatus preActionStatus) {
         this.preActionStatus = preActionStatus;
     }
@@ -113,6 +144,34 @@
         this.preActionMoneyBalance = preActionMoneyBalance;
     }
 
+    /**
+     * Stores the pre-chosen action together with the current highest bet, the level a CALL is
+     * later checked against.
+     */
+    public void choosePreAction(PreActionStatus preActionStatus) {
+        this.preActionStatus = preActionStatus;
+        this.preActionMoneyBalance = theHighestBet;
+    }
+
+    /**
+     * Drops the pre-chosen action and the bet level it was chosen at.
+     */
+    public void clearPreAction() {
+        this.preActionStatus = PreActionStatus.NOT_SET;
+        this.preActionMoneyBalance = 0;
+    }
+
+    public boolean isPreActionSet() {
+        return preActionStatus != null && preActionStatus != PreActionStatus.NOT_SET;
+    }
+
+    /**
+     * True when the highest bet is above the level at which the pre-action was chosen.
+     */
+    public boolean hasBetRisenSincePreAction() {
+        return theHighestBet > preActionMoneyBalance;
+    }
+
     public void setMyId(int myId) {
         this.myId = myId;
     }
@@ -123,6 +182,44 @@
      */
     public boolean isMyTurn() {
         return myId > 0 && idPlayer == myId;
+    }
+
+    /**
+     * What the pre-chosen action comes to at the bets of this turn. Only a turn that is the user's
+     * resolves; otherwise, and when nothing is chosen, the result is NONE.
+     */
+    public PreActionResult resolvePreAction() {
+        if (!isMyTurn() || preActionStatus == null) {
+            return PreActionResult.NONE;
+        }
+        long toCall = getAmountToCall();
+        switch (preActionStatus) {
+            case FOLD:
+                return PreActionResult.FOLD;
+            case CHECK_FOLD:
+                return toCall == 0 ? PreActionResult.CHECK : PreActionResult.FOLD;
+            case CHECK:
+                return toCall == 0 ? PreActionResult.CHECK : PreActionResult.NONE;
+            case CALL:
+                if (hasBetRisenSincePreAction()) {
+                    return PreActionResult.NONE;
+                }
+                return callOrCheck(toCall);
+            case CALL_ANY:
+                return callOrCheck(toCall);
+            default:
+                return PreActionResult.NONE;
+        }
+    }
+
+    private PreActionResult callOrCheck(long toCall) {
+        if (toCall == 0) {
+            return PreActionResult.CHECK;
+        }
+        if (toCall >= playerBalance) {
+            return PreActionResult.ALL_IN;
+        }
+        return PreActionResult.CALL;
     }
 
     /**
